Event repeats the same copying code for each of its four string maps: description, primaryName, secondaryName and shortName. Each map has its own loop when an Event is read from a Parcel and another when it is written, all sharing one reused bundle variable. The two sides must agree exactly, so eight hand-kept copies make it easy to change one and miss its counterpart. Please state the reading and the writing of a string map once each. The parcel layout, the field order, the contents of a rebuilt Event and the public members must stay as they are.

The Parcel constructor rebuilds each of description, primaryName, secondaryName and shortName with the same three steps: read a Bundle, walk its keySet, put every string into the map the field already holds. writeToParcel does the reverse for the same four maps: create a Bundle, walk the map's keySet, putString every entry, then writeBundle. Apart from the field name, the four read loops are identical, and so are the four write loops.

The repetition costs more here than in most places, because the two sides are a contract. The bundle variable is declared at the description block and then reassigned for each name map, in both methods. On the writing side that reassignment is essential: a block that forgets its new Bundle() carries the previous map's entries along, so secondaryName could arrive filled with keys from primaryName. Nothing in the present lines has that fault, but each copy is another chance to introduce it.

I want one private static method that reads a string map and one that writes it, each with its own local Bundle. The constructor and writeToParcel then make one call per map, in the place where the loop stands now. With the Bundle local to the helper, nothing can leak from one map to the next. The call sites also shrink enough that the order of fields on the two sides can be compared by eye, which matters since the order is what keeps them in step.

Parcel has its own map calls, writeMap and readMap, and they would be shorter still. I reject them because they encode the data differently from a Bundle, and this work should leave the parcel contents alone. I also consider having the read helper return a new HashMap for assignment to the field. That would work for a fresh Event, but it changes the present behaviour of filling the existing map, and it would make the comment above the description read untrue. Passing the target map in keeps both the behaviour and that comment correct.

Take an Event whose description is {"en": "Final"} and whose primaryName is empty. Today the write side puts "en" into a Bundle and writes it, and later writes an empty Bundle for primaryName. The read side puts "en" with "Final" into description and goes through the primaryName loop zero times. With the helpers the same Bundles are written at the same positions, and the same single entry comes back. A map such as {"en": null} also behaves as before: putString stores the null, getString returns it, and the key survives with a null value.

Null handling stays where it is. A map field that is itself null fails today on keySet before its Bundle is written, and it still fails at that point inside the helper. Likewise, a null from readBundle still fails on keySet. I do not want to soften either case here, since treating null as empty would be a new behaviour and not a simplification. The flagged dates next to these blocks follow a different pattern, an int and then an optional long, so I leave them alone.

Callers should notice nothing. The four fields remain public maps with the same types; EventCalendarImpl still hands primaryName to LocalizedStringUtil, and BaseFeaturedEventCardView still takes it as a Map<String, String>. The helpers are private, so they add nothing to the class's surface. They are static because they depend only on the Parcel and the map passed in, which also makes it safe to call them from the constructor.

A test should write an Event to a Parcel, reset the position and rebuild it. The useful case gives all four maps different keys and values, for instance "en" in description and "fr" in secondaryName, and checks that each map comes back with exactly its own entries. That pins down both the order of the calls and the separation between maps. A second case with all maps empty and endDateTime and startDate set would show that the values after the Bundles are still read from the right positions. Both need a real or simulated Android Parcel.

@@ -79,10 +79,7 @@
         parcel.readTypedList(attributes, Attribute.CREATOR);
         // Entries are put into the map the field already holds, so the result matches the sender
         // only because the maps start empty.
-        Bundle bundle = parcel.readBundle();
-        for (String key : bundle.keySet()) {
-            description.put(key, bundle.getString(key));
-        }
+        readStringMap(parcel, description);
         // Each optional Date is preceded by an int flag. With 1, a millisecond long follows; with
         // 0, nothing follows and the field stays null. For example, an endDateTime of 1000 ms is
         // written as 1, 1000, while a null one is just 0.
@@ -92,18 +89,9 @@
         // A boolean is one byte, and any non-zero byte reads as true.
         featured = parcel.readByte() != 0x00;
         id = parcel.readString();
-        bundle = parcel.readBundle();
-        for (String key : bundle.keySet()) {
-            primaryName.put(key, bundle.getString(key));
-        }
-        bundle = parcel.readBundle();
-        for (String key : bundle.keySet()) {
-            secondaryName.put(key, bundle.getString(key));
-        }
-        bundle = parcel.readBundle();
-        for (String key : bundle.keySet()) {
-            shortName.put(key, bundle.getString(key));
-        }
+        readStringMap(parcel, primaryName);
+        readStringMap(parcel, secondaryName);
+        readStringMap(parcel, shortName);
         if (parcel.readInt() > 0) { startDate = new Date(parcel.readLong()); }
         if (parcel.readInt() > 0) { startDateTime = new Date(parcel.readLong()); }
         // writeParcelable stores the class with the contents and allows null. The reader needs a
@@ -197,37 +185,37 @@
         return null;
     }
 
+    // Counterpart of writeStringMap: both sides must keep using a Bundle of strings.
+    private static void readStringMap(Parcel parcel, Map<String, String> target) {
+        Bundle bundle = parcel.readBundle();
+        for (String key : bundle.keySet()) {
+            target.put(key, bundle.getString(key));
+        }
+    }
+
+    private static void writeStringMap(Parcel parcel, Map<String, String> source) {
+        Bundle bundle = new Bundle();
+        for (String key : source.keySet()) {
+            bundle.putString(key, source.get(key));
+        }
+        parcel.writeBundle(bundle);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedList(aliases);
         parcel.writeTypedList(assets);
         parcel.writeTypedList(attributes);
-        Bundle bundle = new Bundle();
-        for (String key : description.keySet()) {
-            bundle.putString(key, description.get(key));
-        }
-        parcel.writeBundle(bundle);
+        writeStringMap(parcel, description);
         parcel.writeInt((endDateTime == null) ? 0 : 1);
         if (endDateTime!= null) { parcel.writeLong(endDateTime.getTime()); }
         parcel.writeTypedList(eventGroups);
         parcel.writeTypedList(eventParticipants);
         parcel.writeByte((byte) (featured ? 0x01 : 0x00));
         parcel.writeString(id);
-        bundle = new Bundle();
-        for (String key : primaryName.keySet()) {
-            bundle.putString(key, primaryName.get(key));
-        }
-        parcel.writeBundle(bundle);
-        bundle = new Bundle();
-        for (String key : secondaryName.keySet()) {
-            bundle.putString(key, secondaryName.get(key));
-        }
-        parcel.writeBundle(bundle);
-        bundle = new Bundle();
-        for (String key : shortName.keySet()) {
-            bundle.putString(key, shortName.get(key));
-        }
-        parcel.writeBundle(bundle);
+        writeStringMap(parcel, primaryName);
+        writeStringMap(parcel, secondaryName);
+        writeStringMap(parcel, shortName);
         parcel.writeInt((startDate == null) ? 0 : 1);
         if (startDate != null) { parcel.writeLong(startDate.getTime()); }
         parcel.writeInt((startDateTime == null) ? 0 : 1);
